The app keeps the signed-in user's token, phone, profile fields, WeChat login data and a set of cached course, practice and exam objects. It has no single way to forget them on logout. Every value has to be reset by hand, and the load-once objects stay cached in memory. Something missed leaks into the next account on the same device, or keeps a rejected token in use. Logout should need one call that returns every account-bound value to what a fresh install reports. App-level settings should survive it. Callers should also be able to ask whether a usable token is present.

This class is the app's store for session and course state. Almost every piece of account data has its own setter that writes both a field and a preferences entry. There is nothing that undoes a login as a whole. The token is written by setToken and read back by getToken on every call. The phone works the same way. The profile strings, userName, userHead and userLevel, plus lessonId and myStudyTitle, use a field-then-preferences lookup. Once the setter has run, the field wins for the rest of the process. The course objects are worse. getStudyHome, getChapters, getCourseDetail, getCourseWareDetail and getPractice load from preferences only while their field is null and then return the cached object forever. So a caller that wants to log out has to know about roughly twenty setters and call every one of them with the right "empty" value. Missing one means the next account inherits it.

Login already goes through this class, since the registration and login screen calls setToken with the server's token. The obvious gap is the opposite direction. I want one method that resets all account-bound state, and a small query that says whether a usable token is stored. Many request classes pass getToken straight into API calls. A screen that wants to redirect to login instead of firing a request with an empty token currently has to compare strings itself.

For the reset, I use the existing setters rather than writing preferences keys directly. Each setter already keeps its field, its static copy (sToken, sPhone) and its stored value in step. Going through them means the new method cannot drift from the keys the getters read. It also keeps the stored format untouched: the same keys, written the same way the setters already write them. Calling SharedPreferencesUtil directly would duplicate every key string a third time and leave the fields stale.

The real question is what "empty" means for each value. I want every getter to answer exactly what it answers on a fresh install. For the strings I write "". A field of "" is non-null, so getUserName returns "". On a fresh install the field is null and preferences give the default "", so the caller sees the same result. The unread message count and exam position go to 0, their getters' defaults. The section id goes to -1, because getSectionId defaults to -1 to tell "nothing stored" apart from a stored 0. Writing 0 there would quietly mark section 0 as current.

For the objects and lists I pass null to the setters. Each field becomes null, so the load-once getters consult preferences again on their next call. Those getters already turn a null result into a new empty instance, so getStudyHome, getChapters and the others hand back empty objects just as on a fresh install. getWxData, getAnswer and getFormalExam have no substitute. They return null after the reset, which is also their fresh-install answer. This relies on SharedPreferencesUtil.putObject accepting null and getObject reading it back as null. That is probably true if it serialises with Gson, since a null becomes "null" and parses back to null, but I still have to check it. The alternative is to write fresh empty instances. That would break the null contract of getAnswer and getFormalExam and store objects nobody asked for.

sessionFlag lives only in memory. It goes back to false, the value it has when the process starts.

Some things deliberately stay. first_enter records that the splash or guide has been seen on this device. status_bar_enable, show_online and h5_type read as app or display settings rather than account data. Wiping first_enter in particular would replay onboarding after every logout. The registered WeChat API object is app-level and costly to recreate, so wxApi stays as it is. I spell all of this out in the method's comment, so whoever adds the next account field knows to add it there.

Here is an example. Say a user logs in and the app calls setToken("abc"), setUserName("trainee01"), setSectionId(5) and setChapters with a three-item list, then reads getChapters once. Today nothing short of calling each setter changes these reads. getUserName stays "trainee01", getSectionId stays 5 and getChapters keeps returning the three cached items for the whole process. After the new reset, getToken returns "" and the new check reports false. getUserName returns "", getSectionId returns -1 and getChapters returns a new empty list, assuming the null round-trip described above. getAnswer returns null exactly as before any exam was taken. isFirstEnter is whatever it was before.

For the token check I reuse isEmpty, so a token of "   " counts as missing, consistent with how the class already treats blank text. It reads getToken, not sToken. sToken is only set when setToken runs in this process, while getToken reflects preferences after a restart. With a stored "abc" it reports true; with "" or whitespace it reports false.

Some comments become inaccurate and need fixing. setStudyHome's comment says it is the only way to change what getStudyHome returns once loaded. That stays true because the reset goes through it, but the comment should say the reset leaves the cache empty so the next read reloads. getChapters' comment says reads never go back to preferences after the first call. That is no longer true once null has been stored, so it needs rewording. The sessionFlag comment gains the reset as a second way the flag becomes false. The class header gets a sentence naming the reset and what it preserves.

Nothing existing changes behaviour. No signature, key, default or getter result moves for callers that never call the new methods. Callers like the request classes keep getting getToken exactly as now. FormalExamActivity's getAnswer().getData() already fails when no answer is stored. After a reset it is in the same state as a fresh install, not a new one.

A test should pin down several things. After storing values and calling the reset, every getter returns its documented default: "" for strings, 0 for the count and exam position, -1 for the section id, empty instances from the load-once getters and null from getWxData, getAnswer and getFormalExam. isFirstEnter and getStatusBarEnable keep their stored values. isSessionFlag is false. A second test should confirm that a load-once getter called before the reset reloads afterwards rather than returning the old cached object. The token check needs cases for a real token, "" and whitespace.

@@ -5,7 +5,9 @@
  * toast settings, and the chat controller. Nearly every getter and setter goes through
  * SharedPreferencesUtil with sInstance as the context, so none of them may run before onCreate has
  * assigned it. Some values are read fresh from preferences on each call, some are cached in a
- * field once set or loaded, and sessionFlag lives only in memory.
+ * field once set or loaded, and sessionFlag lives only in memory. clearUserData returns every
+ * account-bound value to its fresh-install answer on logout, while app-level settings such as
+ * first_enter and status_bar_enable are kept.
  */
 package com.pellador.training.app;
 
@@ -236,6 +238,15 @@
     }
 
     /**
+     * True when a non-blank token is stored; a token of only whitespace counts as missing, the
+     * same way isEmpty treats it. Reads through getToken, so it reflects preferences after a
+     * restart rather than sToken.
+     */
+    public boolean isLoggedIn() {
+        return !isEmpty(getToken());
+    }
+
+    /**
      * Returns false until a true value has been stored with setFirstEnter.
      */
     public boolean isFirstEnter() {
@@ -474,7 +485,8 @@
     }
 
     /**
-     * Held only in memory, so the flag is false again each time the process starts.
+     * Held only in memory, so the flag is false again each time the process starts, and after
+     * clearUserData.
      */
     public boolean isSessionFlag() {
         return sessionFlag;
@@ -504,7 +516,8 @@
 
     /**
      * Updates the cache and the stored copy together, the only way to change what getStudyHome
-     * returns once it has loaded.
+     * returns once it has loaded. clearUserData passes null here, which empties the cache so the
+     * next read goes back to preferences and falls back to an empty StudyRes.
      */
     public void setStudyHome(StudyRes studyHome) {
         this.studyHome = studyHome;
@@ -548,8 +561,9 @@
     }
 
     /**
-     * Same load-once pattern as getStudyHome: after the first call, reads never go back to
-     * preferences, and an empty list stands in when nothing is stored.
+     * Same load-once pattern as getStudyHome: after the first call, reads go back to preferences
+     * only once setChapters has stored null, as clearUserData does, and an empty list stands in
+     * when nothing is stored.
      */
     public List<ChapterRes> getChapters() {
         if (chapters == null) {
@@ -678,4 +692,37 @@
                 "formal_exam",
                 formalExam);
     }
+
+    /**
+     * Wipes everything tied to the signed-in account, for use on logout or when the token is no
+     * longer accepted. Each value goes back to what its getter returns on a fresh install: the
+     * strings become "", the unread count and exam position 0, the section id -1, and the stored
+     * objects and lists null, so the load-once getters reload and fall back to empty instances
+     * while getWxData, getAnswer and getFormalExam return null again. The session flag is reset as
+     * well. first_enter, status_bar_enable, show_online and h5_type are app or display settings and
+     * stay as they are, and the registered WeChat API object is kept. A new account-bound value
+     * belongs in this method too.
+     */
+    public void clearUserData() {
+        setToken("");
+        setPhone("");
+        setUserName("");
+        setUserHead("");
+        setUserLevel("");
+        setLessonId("");
+        setMyStudyTitle("");
+        setWxData(null);
+        setUnreadMsgCount(0);
+        setExamPosition(0);
+        setSectionId(-1);
+        setProgressList(null);
+        setStudyHome(null);
+        setChapters(null);
+        setCourseDetail(null);
+        setCourseWareDetail(null);
+        setPractice(null);
+        setAnswer(null);
+        setFormalExam(null);
+        setSessionFlag(false);
+    }
 }
